The account information screen crashes when a stored date is not a full year-month-day value. An account that has an invitation date but whose deadline is stored as "null" or empty throws while the details are being filled in, and so does an empty invitation date. A date that cannot be read should simply be left blank, with the rest of the details still appearing. Complete dates must look the same as today.

The refresh takes the part of each stored date before the first space, splits it on '-' and reads indexes 0, 1 and 2 without checking how many pieces came back. The only protection is a comparison of reg_cloud_time with the literal "null". The deadline has no such check of its own: it is skipped only when the invitation text ended up blank. So "null" is known to be a possible value for one date, yet the same value in end_time goes straight into the array reads.

Take reg_cloud_time "2015-3-7 10:00:00" and end_time "null". The invitation date is built properly, so the deadline branch runs. Splitting "null" gives a single-element array, and endtime[1] throws ArrayIndexOutOfBoundsException. An empty reg_cloud_time fails in the same way, because it is not equal to "null" and splits into one empty string. Nothing in these lines catches the exception, so the state label that is set right after the dates is never reached. InformationReceiver also calls refreshAccountInfo, so an account broadcast can run into the same failure.

I could add a "null" comparison for end_time, but that would still leave the empty string and a cut-off value such as "2015-08" throwing. Catching the exception around both blocks would hide which date was bad, and a bad deadline could leave an earlier account's text on the screen. What the code really needs is three parts, so I check exactly that, in one private helper used for both dates. With fewer than three parts it returns an empty string, otherwise it joins the first three with the year, month and day strings as now. The special comparison with "null" is then unnecessary, since that value has only one part and still comes out blank.

With the new lines, the first example shows the invitation date as before, sets the deadline to an empty string and carries on to the state label. An empty reg_cloud_time blanks both texts, because the rule that a deadline appears only beside an invitation date stays. For "2015-3-7 10:00:00" the parts are 2015, 3 and 7, and the resulting text is identical to today's. The helper trims its input, which end_time already gets. For reg_cloud_time the only difference is that a leading space no longer leads to a failed read. I do not validate that the parts are numbers, since odd values with three parts are displayed today and that is a separate question.

A test should pin down a complete pair of dates, a valid invitation date with end_time "null", the same with an empty end_time, and an empty reg_cloud_time. In each incomplete case it should check that the affected text is blank and that the state label is still set. It is also worth refreshing once with good dates and then with a bad deadline, to confirm that the old deadline text is cleared.

@@ -200,6 +200,20 @@
         logoutButton.setOnClickListener(this);
     }
 
+    /**
+     * 格式化日期: a value shaped "Y-M-D time" becomes Y, M and D joined with the year, month and day
+     * strings. A value without all three parts, such as "" or the literal "null", gives "".
+     */
+    private String formatAccountDate(String value) {
+        String[] parts = value.trim().split(" ")[0].split("-");
+        if (parts.length < 3) {
+            return "";
+        }
+        return parts[0] + getResources().getString(R.string.account_info_screen_year)
+                + parts[1] + getResources().getString(R.string.account_info_screen_month)
+                + parts[2] + getResources().getString(R.string.account_info_screen_day);
+    }
+
     final void refreshAccountInfo(){
         // Fills every text from prefs, so calling it again after those prefs change shows the new
         // values.
@@ -221,30 +235,16 @@
         addressText.setText(PrefsStore.getDesk("region", InformationActivity.this));
         dailyDurationText.setText(PrefsStore.getDesk("use_time", InformationActivity.this));
 
-        // The literal string "null" means there is no date. Otherwise the part before the first
-        // space is split on '-', and a value shaped "Y-M-D time" becomes Y, M and D joined with
-        // the year, month and day strings.
-        if (PrefsStore.getDesk("reg_cloud_time", InformationActivity.this).equals("null")) {
-            invitationTimeText.setText("");
-        } else {
-            String[] reg_cloud_time = PrefsStore.getDesk("reg_cloud_time", InformationActivity.this)
-                    .split(" ")[0].split("-");
-            String str = reg_cloud_time[0] + getResources().getString(R.string.account_info_screen_year)
-                    + reg_cloud_time[1] + getResources().getString(R.string.account_info_screen_month)
-                    + reg_cloud_time[2] + getResources().getString(R.string.account_info_screen_day);
-            invitationTimeText.setText(str);
-        }
+        // The literal string "null" means there is no date; it and any other incomplete value
+        // leave the text blank.
+        invitationTimeText.setText(formatAccountDate(PrefsStore.getDesk("reg_cloud_time", InformationActivity.this)));
         // The deadline is shown only when an invitation date was shown; "end_time" is parsed in
         // the same Y-M-D way.
         if (invitationTimeText.getText().toString().trim().equals("")) {
             deadlineText.setText("");
         }
         else {
-            String[] endtime = PrefsStore.getDesk("end_time", InformationActivity.this).trim().split(" ")[0].split("-");
-            String str = endtime[0] + getResources().getString(R.string.account_info_screen_year)
-                    + endtime[1] + getResources().getString(R.string.account_info_screen_month)
-                    + endtime[2] + getResources().getString(R.string.account_info_screen_day);
-            deadlineText.setText(str);
+            deadlineText.setText(formatAccountDate(PrefsStore.getDesk("end_time", InformationActivity.this)));
         }
         // The codes "0", "2" and "4" each select their own string in red (#ff3a3a). Any other
         // value, such as "1", shows the normal-use string in white.
